Every paid event from an interstitial looks up the ad unit id and the mediation adapter name from the ad again, although neither should change once the ad has loaded. That repeats work in a callback that fires around the time the ad is on screen. Keep the work per event down to what differs between events, with the revenue data reported to Singular unchanged.

The listener set in the `mInterstitialAd != null` branch does two kinds of work for each paid event. It turns the event's own `currencyCode` and `valueMicros` into a `SingularAdData`, which has to happen every time. It also reads `interstitialAd.adUnitId` and walks through `interstitialAd.responseInfo` to `mediationAdapterClassName`, and those describe the loaded ad rather than the event. The response info getter probably goes through the ads SDK's own service layer, so it is likely dearer than a field read, and the callback most likely runs on the main thread while the ad is opening.

I want the two ad-level values read once, when the listener is attached, and captured as plain strings. A small private function, `attachRevenueListener`, is a good home for this: it takes the loaded ad, reads both values, then installs a listener that builds and sends the data. The branch in the load callback becomes a single call. Reading them lazily on the first event would also avoid repeats, but that first event would still pay for the lookup inside the callback, and an interstitial probably reports only one event in most cases. Reusing one `SingularAdData` is no option either, since currency and amount are constructor arguments and can differ per event.

Take an ad that reports two events in USD, with `valueMicros` of 2500 and then 4000. The present listener sends 0.0025 and 0.004, and reads the unit id and the response info twice each. The new one sends the same two amounts with the same unit id and network name, but reads each only once, before either event arrives. With a single event the number of reads is equal; the gain is that they no longer sit inside the callback. If no event ever arrives, the new code does one lookup that the old code skips, which I accept as a small cost.

The listener must still be attached only after show has been requested, and only while the field is set, so I leave that condition alone and keep the reads behind it. That way they do not delay the show request. They do come just before the listener is installed, which should be harmless if load callbacks and paid events share the main thread. A missing response info gives a null network name today, and the captured value stays null in that case, so `withNetworkName` receives the same thing. The one assumption to check is that the adapter name is settled by the time the ad has loaded.

A test with a fake ad should deliver two paid events and confirm that the unit id and response info are each read once, while both reports carry the right currency, amount, unit id and network name. A second case with no response info should confirm that the report is still sent, with a null network name.

@@ -56,25 +56,32 @@
                     // Reports the ad revenue to Singular; the field is cleared once the ad is shown,
                     // so the loaded ad itself is used here
                     if (mInterstitialAd != null) {
-                        // The listener is attached only after show has been requested. Each paid
-                        // event converts the AdValue into SingularAdData and sends it with
-                        // Singular.adRevenue.
-                        mInterstitialAd!!.onPaidEventListener =
-                            OnPaidEventListener { adValue ->
-                                val data: SingularAdData =
-                                    SingularAdData(
-                                        "AdMob",
-                                        adValue.currencyCode,
-                                        (adValue.valueMicros / 1000000.0)
-                                    )
-                                data.withAdUnitId(interstitialAd.adUnitId)
-                                    .withNetworkName(interstitialAd.responseInfo?.mediationAdapterClassName)
-                                Singular.adRevenue(data)
-                            }
+                        // The listener is attached only after show has been requested.
+                        attachRevenueListener(interstitialAd)
                     }
                 }
             }
         )
+    }
+
+    // The ad unit and network are settled once the ad has loaded, so they are read only once here.
+    // Each paid event then just converts its AdValue into SingularAdData and sends it with
+    // Singular.adRevenue.
+    private fun attachRevenueListener(interstitialAd: InterstitialAd) {
+        val adUnitId = interstitialAd.adUnitId
+        val networkName = interstitialAd.responseInfo?.mediationAdapterClassName
+        interstitialAd.onPaidEventListener =
+            OnPaidEventListener { adValue ->
+                val data: SingularAdData =
+                    SingularAdData(
+                        "AdMob",
+                        adValue.currencyCode,
+                        (adValue.valueMicros / 1000000.0)
+                    )
+                data.withAdUnitId(adUnitId)
+                    .withNetworkName(networkName)
+                Singular.adRevenue(data)
+            }
     }
 
     fun showInterstitial(
